Opening the rogue rule list with only a device IP loads the controller from storage to find its id. That id never reaches the pager, so every page turn or sort that carries the IP but no id repeats the load. The list's pager should carry the id already found for that IP, so follow-up requests avoid the repeat. The listed rules must stay the same.

When a request brings a device IP but no controller id, executeAction fetches a Switch through getObjectByKeyProperties, copies its object id into a SwitchForm and publishes that as controllerForm. The list handler ignores this result. Its own controllerId comes from the request parameter and, when that is empty, straight from the pager's param 1. On a first visit that value is probably null, so the pager goes back without an id even though one was found moments earlier. Paging and sorting are the most repeated actions on a list screen, and each such request that has only the IP falls into the same else branch and loads a Switch again just for one number.

Take deviceIp=10.0.0.5 with no controllerId, where the matching Switch has id 42 and the pager is empty. Under the present lines controllerForm holds 42, but the list handler ends up with null, so a next-page request with the same IP looks the Switch up again. With the new lines the handler takes "42" from controllerForm and that becomes the pager's param 1. Once the next request sends it as controllerId, executeAction goes through Long.parseLong and never touches the lookup. This relies on the page rendering the pager's parameters into its links, which it probably does but is worth checking.

I prefer passing the id along to remembering an IP-to-id mapping in the session. The pager already has a slot for exactly this value and controllerForm already holds it, so no new state needs expiring. I also decide against having executeAction trust the pager's stored id directly, because a pager left over from another controller could then supply the wrong one. One consequence remains: if a controller is removed and added again between two page turns, the carried id is out of date until the list is opened afresh. Any request that sends controllerId already has that property.

The order of sources matters. An explicit controllerId still wins. controllerForm comes next, but only when the deviceIp parameter itself is present. Without that parameter the handler takes the IP from the pager, so the id has to come from the pager too, or the two could describe different controllers. This order also corrects a leftover pairing: if the pager holds 17 for 10.0.0.9 and the request names only 10.0.0.5, the present lines keep 17 beside the new IP, while the new ones give 42. The instanceof check covers a list call made without a controllerForm, which simply keeps the pager value. RogueRuleGeneralAction extends this class and has its own executeAction and executeListAction, so I still have to check that its path publishes controllerForm and reaches this handler.

A test should pin down that an IP-only list request leaves "42" in the pager's param 1, and that a following request sending that id makes no getObjectByKeyProperties call. It should also cover an explicit controllerId being kept, the leftover 17 being replaced, and a request without deviceIp still using both pager values. The device IP is chosen exactly as before, so the rows for a given request should be compared and found equal.

@@ -88,7 +88,8 @@
 				// method before any command is dispatched.
 				switchForm.setObjectId(Long.parseLong(controllerId));
 			} else {
-				// We can get the controller id by looking up the device IP
+				// No id came with the request, so get it by looking up the device IP. This loads a
+				// Switch just for its id, so it should not be repeated for every page of a list.
 				Map keyPropertyValues = new HashMap();
 				keyPropertyValues.put("deviceIpAddress", deviceIp);
 				// Finds the Switch whose deviceIpAddress key property equals the given IP and
@@ -97,6 +98,8 @@
 				switchForm.setObjectId(aSwitch.getObjectId());
 				}
 			AesLogImpl.getInstance().trace( 128, new Object[]{"Controller Id is " + switchForm.getObjectId()});
+			// The list handler also reads the id from this form and keeps it in the pager, so that
+			// later page and sort requests can send it as controllerId and skip the lookup.
 			request.setAttribute("controllerForm", switchForm);
 		}
 		
@@ -153,8 +156,16 @@
 			isAscending = pagerForm.getIsAscending();
 			// Request parameters take precedence over the pager's stored values; param 1 holds the
 			// controller id and param 2 the device IP, as written back at the end of this method.
-			if (controllerId == null || controllerId.length() == 0)
-				controllerId = pagerForm.getParamValue1();
+			if (controllerId == null || controllerId.length() == 0) {
+				// An id already resolved for the deviceIp parameter is used before the pager's.
+				// Without that parameter the IP below is the pager's, so the id must be as well.
+				Object controllerForm = request.getAttribute("controllerForm");
+				if (deviceIp != null && deviceIp.length() > 0 && controllerForm instanceof SwitchForm) {
+					controllerId = String.valueOf(((SwitchForm) controllerForm).getObjectId());
+				} else {
+					controllerId = pagerForm.getParamValue1();
+				}
+			}
 			if (deviceIp == null || deviceIp.length() == 0) 
 				deviceIp = pagerForm.getParamValue2();
 
